The polling helpers in the shared job test base cost more wall time than their conditions need. `settle()` sleeps 100 ms before it even looks at the AsyncTask pool. Every `tapRow`, every teardown and every explicit settle therefore pays that delay, even when no task runs. `waitWithoutLooper` only looks again every 50 ms. The toast checks re-resolve the expected string and look up the latest toast several times on each poll.

The helpers should return as soon as their condition holds and keep each poll cheap. The ten-second limit of the looper-free wait and every check must stay as they are.

The job tests lean heavily on a few polling helpers in this base class. The most frequent is `settle()`. It is called from the `@After` method `stopActivity` after every test and at the start of every `tapRow`, and tests also call it directly. Its callable does `Thread.sleep(100)` first and only then asks the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` whether `getActiveCount()` is zero and the queue is empty. The pool is idle in the common case. Even then each call costs a full 100 ms of sleeping, so the delay is a fixed tax on every tap and every test.

The fix for `settle()` is to look at the pool before sleeping. If it is already idle, the callable returns true at once. If not, it sleeps the same 100 ms as before and reports the pool state afterwards. So the busy case polls exactly as it does now. I keep the 100 ms in the busy case deliberately. `waitFor` lives in the parent class and probably bounds itself by a number of calls. Shortening the sleep there could shrink the total time a slow task is allowed, and the idle case is where the waste actually sits. I move the pool check into a small private static method so the two checks in the callable read the same. The check itself is unchanged: active count zero and empty queue.

For example, take a `tapRow` with nothing running. The present lines sleep 100 ms, find the pool idle and return true, so the tap starts 100 ms later. Under the new lines the first check finds the pool idle and the tap proceeds immediately. Now take a pool that stays busy for about 250 ms. The present lines sleep, see it busy, sleep again, see it busy, sleep a third time and see it idle. The new lines do the same sequence, with one extra cheap check in front of each sleep.

One thing I do not change is the race between a task leaving `doInBackground` and its `onPostExecute` sitting on the main looper. The old code could also return in that window, since it just slept and checked. Whatever `waitFor` does with the looper around the callable still happens as before.

`waitWithoutLooper` checks the condition, sleeps 50 ms, and repeats for at most 200 rounds. That is up to 200 checks and 10 seconds of sleeping, and then it falls through silently. The bound is fine. The granularity is what costs. A condition that becomes true 55 ms in is seen at the check after the second sleep, so the wait returns after about 100 ms. I turn the loop into a deadline of the same ten seconds, written as 200 * 50 ms in a private constant so the old limit stays recognisable. It polls every 10 ms, so the same condition is seen after about 60 ms. A condition that never holds still returns quietly after about ten seconds, as now.

The condition is called more often in the new loop, so it has to be something cheap and side-effect free. Callers pass things like a row count from `DatabaseUtils.queryNumEntries` on the user database, which is fine to run every 10 ms.

The deadline is wall-clock time rather than summed sleeps. A slow condition now eats into the ten seconds instead of adding to them. That is closer to what "give up after ten seconds" means, and I word the comment that way.

`toastShows` builds a callable that `waitFor` polls. Each poll calls `context.getString(text)` again and then `lastToast()`. The expected string cannot change during the wait, so I resolve it once when the callable is created and compare against that. `lastToast()` calls `ShadowToast.getLatestToast()` up to three times and `getView()` twice in one expression. I read the toast once into a local `Toast` and its view once into a local `View`, which needs an import of `android.widget.Toast`. The result is identical: null when there is no toast or no view, otherwise the text of the view as a string. Callers that compare `lastToast()` directly with `assertEquals` against a resolved string get the same values.

The method names, signatures and static-ness all stay. `settle`, `waitWithoutLooper`, `toastShows` and `lastToast` are used by the discover, list and profile tests, and every call there compiles and behaves as before apart from returning sooner. `stopActivity` keeps calling `settle()` after pausing. Its comment stays true, and so does the comment on `settle` itself. I extend the latter with a sentence on why the idle case returns without sleeping.

To pin this down, a test can call `settle()` with no task submitted and assert it returns well under 100 ms. Another can submit a task that blocks on a latch, release it from another thread after a short delay, and assert that `settle()` only returns after the release. For `waitWithoutLooper`, a condition that flips after a short delay should be seen promptly. A condition that never flips should still give up after about ten seconds rather than hanging.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatia.giza.tools.GizaHelper;
 import com.selsatia.giza.twitter.TwitterRest;
@@ -31,6 +32,11 @@
 
     protected static final String BROADCAST = "com.selsatia.giza.broadcast.";
 
+    /**
+     * How long waitWithoutLooper waits at most: what 200 rounds of 50 ms used to give.
+     */
+    private static final long WAIT_WITHOUT_LOOPER_MILLIS = 200 * 50;
+
     protected ActivityController<MainActivity> mController;
 
     /**
@@ -48,17 +54,28 @@
 
     /**
      * Waits until the background tasks are done. A screen left while its task still writes to the
-     * database can leave the task without its activity half way through a transaction.
+     * database can leave the task without its activity half way through a transaction. Returns
+     * without sleeping when nothing runs, since every tap and every test end pass through here.
      */
     protected static void settle() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (tasksDone()) {
+                    return true;
+                }
                 Thread.sleep(100);
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                return tasksDone();
             }
         });
+    }
+
+    /**
+     * Whether no AsyncTask runs or waits in the pool.
+     */
+    private static boolean tasksDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     protected MainActivity startAs(String name) throws Exception {
@@ -76,11 +93,13 @@
 
     /**
      * Waits until the condition holds without running the main looper, so the callbacks of the
-     * background tasks stay queued.
+     * background tasks stay queued. Gives up after ten seconds, but looks often so it returns soon
+     * after the condition starts to hold.
      */
     protected static void waitWithoutLooper(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + WAIT_WITHOUT_LOOPER_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
         }
     }
 
@@ -159,16 +178,18 @@
     }
 
     protected Callable<Boolean> toastShows(final int text) {
+        final String expected = context.getString(text);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return context.getString(text).equals(lastToast());
+                return expected.equals(lastToast());
             }
         };
     }
 
     protected static String lastToast() {
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
